The detail record keeps every date (end, finish, scheduled and check) only as a preformatted string. Any screen that needs to compare dates, sort by them or work out durations has to parse those strings itself, each in its own way, and a bad or partial string tends to surface as an exception or a silently wrong date. The detail data should be able to hand back each of these dates as a real date for a pattern the caller gives. It should give a clear "no date" result when the string is missing or does not fully match, and leave the stored strings untouched.

Today TakeDetailsData holds EndDateStr, FinishtDateStr, PreDateTimeStr and CheckDateStr as plain String fields, each with a getter that returns the string as stored. The comment over those fields admits the gap: ordering or arithmetic on them needs parsing first, and nothing in the class does that parsing. Every caller that wants a real date repeats the same SimpleDateFormat boilerplate. It also has to decide on its own what happens with null, blank text or a string that only partly matches.

I keep the string fields and their getters exactly as they are. The response is probably mapped onto these fields by name through model(TakeDetailsBean.class), so adding or renaming fields could disturb that mapping. Callers already read getData() and the string getters, and must keep getting the same values. So the new behaviour goes into extra accessors beside the existing ones, one per date string: getEndDate, getFinishtDate, getPreDateTime and getCheckDate. Each takes a pattern string and returns a java.util.Date. getFinishtDate keeps the field's spelling, because the field comment already notes that its getter and setter share it.

I also considered giving the class fixed patterns. However, nothing in these lines says what shape the server uses for the strings, and different fields could plausibly differ, for example a date-only end date against a date-and-time scheduled time. Hard-coding a pattern would be a guess. Letting the caller pass the pattern keeps the class honest about what it knows.

The parsing itself lives in one private static helper, parseDateStr, on the outer TakeDetailsBean rather than on the inner class. TakeDetailsData is a non-static inner class, and on older Java levels such classes cannot declare static methods. The inner accessors can call the outer static helper directly, so each of them stays a one-line delegation. That also makes sure the four dates follow one set of rules rather than four near-copies.

The rules are these. A null value or null pattern gives null. So does a value that is empty after trimming, or an empty pattern. The formatter is made non-lenient, so a day 30 in February or an hour 25 is rejected instead of rolling over into the next month or day. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The plain parse(String) would otherwise accept "2019-05-06 14:30xyz" against "yyyy-MM-dd HH:mm" and quietly drop the tail. A failed parse leaves the position's index at 0 and returns null, which the same check covers.

A malformed pattern is a different case. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. A broken pattern is a programming mistake in the caller, not bad data, and folding it into null would hide the bug. I write that in the helper's comment. A fresh SimpleDateFormat is built per call, so nothing shared and thread-unsafe is kept on the bean. The formatter uses the default time zone and locale, the same as the plain constructor.

Some examples follow. Take EndDateStr "2019-05-06 14:30" and pattern "yyyy-MM-dd HH:mm". Today the class can only return the string itself. With the new accessor, getEndDate gives the Date for 14:30 on 6 May 2019 in the default time zone. If CheckDateStr is "2019-02-30 10:00", getCheckDate with the same pattern gives null because lenient parsing is off, where a lenient formatter would have produced 2 March. If FinishtDateStr was never set, getFinishtDate gives null with no exception, and getFinishtDateStr still returns null as before.

Two comments become false and need mending. The field comment should no longer say only that parsing is needed first. It should say that each string has a pattern-taking companion accessor returning a Date or null. The header comment calls the class a flat holder whose getters only return their fields, with no validation. It should now mention the parsed-date accessors, while stating that the setters still overwrite without checks. The new code needs imports for ParsePosition, SimpleDateFormat and Date from the standard library.

Nothing else moves. The accessors take a parameter, so a bean-property scanner would probably not treat them as properties. No new fields are introduced, so whatever reads or writes the JSON by field name sees the same shape. The existing test that reaches the inner data through getData() keeps compiling unchanged.

A test should pin down several cases. A well-formed value with a matching pattern returns the expected calendar fields. Null and blank strings return null. An impossible date returns null under strict parsing. Trailing text after a valid prefix returns null. Surrounding whitespace is tolerated because of the trim. An invalid pattern such as one containing an unquoted letter the formatter rejects throws IllegalArgumentException rather than returning null. It is also worth checking that calling the accessors never changes what the string getters return.

@@ -3,12 +3,17 @@
  * text, several dates as preformatted strings, complaint state and ids, a discount id, a guided
  * price and two fee amounts, plus nested discount and Br user views. It is a flat holder: each
  * getter returns its field and each setter overwrites it, with no validation or cross-field rules.
+ * The date strings also have companion accessors that parse them with a caller-supplied pattern.
  * Unlike the list entries in TakeRecordBean, DiscountId here is an int.
  */
 package com.selvotor.app.mine.bean;
 
 import com.selvotor.app.publish.bean.ViewDiscountBean;
 import com.selvotor.app.publish.bean.ViewUserInfoBrBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TakeDetailsBean {
     TakeDetailsData Data;
@@ -25,6 +30,30 @@
     }
 
     /**
+     * Parses one of the preformatted date strings with the given SimpleDateFormat pattern.
+     * Returns null when the value or pattern is null or empty, or when the trimmed text does not
+     * match the pattern in full. Parsing is strict, so out-of-range fields are rejected. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseDateStr(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Non-static inner class, so it is built through an enclosing TakeDetailsBean instance.
      */
     public class TakeDetailsData {
@@ -37,7 +66,9 @@
         String StateName;
         String BodyContent;
         /**
-         * All date fields here are strings, so ordering or arithmetic on them needs parsing first.
+         * All date fields here are stored as strings. Each has a companion accessor that takes a
+         * SimpleDateFormat pattern and returns a Date, or null when the string is unset or does
+         * not match; the stored string is never changed by it.
          */
         String EndDateStr;
         String Body;
@@ -86,6 +117,10 @@
             PreDateTimeStr = preDateTimeStr;
         }
 
+        public Date getPreDateTime(String pattern) {
+            return parseDateStr(PreDateTimeStr, pattern);
+        }
+
         public ViewUserInfoBrBean getViewUserInfoBr() {
             return ViewUserInfoBr;
         }
@@ -182,6 +217,10 @@
             CheckDateStr = checkDateStr;
         }
 
+        public Date getCheckDate(String pattern) {
+            return parseDateStr(CheckDateStr, pattern);
+        }
+
         public int getDiscountId() {
             return DiscountId;
         }
@@ -198,6 +237,10 @@
             EndDateStr = endDateStr;
         }
 
+        public Date getEndDate(String pattern) {
+            return parseDateStr(EndDateStr, pattern);
+        }
+
         public String getFinishtDateStr() {
             return FinishtDateStr;
         }
@@ -206,6 +249,10 @@
             FinishtDateStr = finishtDateStr;
         }
 
+        public Date getFinishtDate(String pattern) {
+            return parseDateStr(FinishtDateStr, pattern);
+        }
+
         public int getGuidedPrice() {
             return GuidedPrice;
         }
